When submitting a report fails, for example on a dropped connection, the user sees a toast and the report is lost to the model. The report screen is not told about the failure, and its only way forward is to start over, which probably means uploading the evidence image again. The screen should be able to observe whether the last report can be sent again, and to resend it exactly as it was, image id included. Only a failed submission qualifies: once the server answers, or a newer report goes out, the old one is no longer offered. Existing screens must behave as they do today.

The submission at the end of goReport is fire and forget. It hands url and params to the request call together with an anonymous callback, and once the method returns, nothing in the model remembers what was sent. On success the callback publishes through mReportStatusData or shows a toast. On failure it runs ToolsUtil.showToast(desc) and stops there. The finished request is gone, and so is any sign that a submission was attempted.

That matters because of what comes before a submission. ReportActivity uploads images through uploadImageFiles and then calls goReport with the photo ids from the upload response. A failure at the last step therefore wastes work that already succeeded. The screen never hears about the failure, since no LiveData carries it, so the user most likely presses submit again and goes through the whole upload a second time.

The obvious small move is to publish failures through mReportStatusData, the way a built response is used for uploads. I don't want that. ReportActivity observes that LiveData today and probably treats any value for an ordinary report as a successful one, because only status 0 replies reach it for those sources. Feeding failures into it would change what an existing screen receives. A separate observable leaves that contract alone.

I also don't want the screen to keep the pieces and call goReport again itself. That could work, but every screen would have to hold on to the photo ids, reasons and text, and rebuild the same request from widgets that may have changed in the meantime. The model already has the finished url and params in hand at the moment of sending, so it is the natural place to keep them.

So I put the four values a submission depends on, namely url, params, uid and source, into a small private ReportRequest and move the sending into submitReport. goReport keeps its signature and still decides the url and the id key as it does now; it just ends by building a ReportRequest. The new retryReport sends the remembered one. Both paths share a single callback, so a resent report is published, toasted and cached just like a first attempt.

The callback currently captures uid and source from goReport's parameters. In the shared method they come from the report object, so the source == 3 branch and the cacheReprotStatus call see the same values as the original submission. This is important for retries: a voice room report resent later must still take the voice room branch, and an ordinary one must still update the cache for the right user id.

The screen needs to know when to offer the action, hence mReportRetryData, a Boolean LiveData. It becomes false when a report is sent and true when that report fails. retryReport checks that value as well as mLastReport, and returns whether it sent anything. This also settles a double tap: the first call flips the value to false before the request goes out, so a second call during the same attempt returns false and sends nothing.

Two submissions can overlap, as nothing stops goReport from being called while an earlier request is pending. I let the newest one win. submitReport stores its report in mLastReport, and the callbacks touch the retry state only when mLastReport is still the report they belong to. If an older report fails after a newer one has gone out, its toast still appears, but it isn't offered for resending and cannot overwrite the state of the newer one.

What counts as resendable needs a clear line. I take it to be onFailure only. If onSuccess runs, the server has answered, even when the status is not 0, and sending identical content again would probably earn the same refusal. So the callback drops mLastReport at the top of onSuccess, before anything is published, and an observer that reacts to the result finds the model already settled.

Take an ordinary report with uid "42" and source 1, where the request fails with the description "timeout". Under the present lines the toast "timeout" appears and that is all. Under the new lines mReportRetryData goes to false on sending, the same toast appears, and the value turns true. retryReport then returns true and posts to "/feedback/report" again with targetId "42". If a status 0 reply arrives, it lands in mReportStatusData, cacheReprotStatus receives "42", and a further retryReport returns false.

Now take the same report answered with a non-zero status. Today the reply's toast message is shown and the cache method is called. Both still happen. The retry value was set to false when the report went out and nothing turns it true, and mLastReport is null, so retryReport returns false. A screen that ignores the new members sees exactly what it sees now in both examples.

There is one detail about the map. The request layer may add common parameters to the map it receives; I haven't checked whether it does. To be safe, submitReport passes a fresh HashMap copied from report.params on each attempt, so the remembered one stays as goReport built it. A failure can also be a lost reply rather than a lost request, in which case a resend reports twice. Pressing submit again today carries the same risk, so this is no worse.

The new LiveData is created in onCreate next to the others, and it has no value until the first report is sent. I prefer that to an initial false, because a screen then gets no callback before anything has happened, and Boolean.TRUE.equals copes with the null. The class comment counts the LiveData objects and describes how failures end, so it has to be brought up to date, as does the field comment that names goReport as the only source of mReportStatusData.

A test should pin the transitions with a stubbed request layer: false then true around a failure, an identical url and parameters on the resend, and a false return from retryReport before any report, during an attempt and after any reply. It should also cover the overlap, where an older report fails after a newer one was sent and the value stays false. Finally, it should check that a resent voice room report with source 3 is published without reaching cacheReprotStatus.

@@ -1,10 +1,12 @@
 /*
  * Backs the report flow: it fetches the list of report reasons, checks a target's report status,
  * uploads evidence images and submits the report. Each server reply is published through its own
- * LiveData; onCreate creates all four, and it must run before any request. Report status replies
- * also update two per-user preference entries: a comma-separated list of reported user ids and the
- * time the report limit was hit. Failures end in a toast, and for status checks and uploads also
- * in a built response that carries the failure status and message.
+ * LiveData, and one more tells whether the last report can be sent again; onCreate creates all
+ * five, and it must run before any request. Report status replies also update two per-user
+ * preference entries: a comma-separated list of reported user ids and the time the report limit
+ * was hit. Failures end in a toast, and for status checks and uploads also in a built response
+ * that carries the failure status and message. A report that failed to send is kept, so that
+ * retryReport can send it again without a new image upload.
  */
 package com.yy.leopard.business.msg.chat.model;
 
@@ -43,8 +45,8 @@
     private MutableLiveData<ArrayList<ReportItemBean>> mReportContentData;
 
     /**
-     * Filled by goReport: voice room reports publish any reply, other sources publish only replies
-     * with status 0.
+     * Filled by goReport and retryReport: voice room reports publish any reply, other sources
+     * publish only replies with status 0.
      */
     private MutableLiveData<ReportStatusResponse> mReportStatusData;
 
@@ -58,6 +60,22 @@
      * Created as a MediatorLiveData in onCreate but used only through the MutableLiveData type.
      */
     private MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
+
+    /**
+     * True after the last report failed to send, false from the moment a report is sent. It has no
+     * value before the first report.
+     */
+    private MutableLiveData<Boolean> mReportRetryData;
+
+    /**
+     * The report sent last, kept until the server answers it or a newer report replaces it.
+     */
+    private ReportRequest mLastReport;
+
+
+    public MutableLiveData<Boolean> getReportRetryData() {
+        return mReportRetryData;
+    }
 
 
     public MutableLiveData<UploadResponse> getUploadResponseMutableLiveData() {
@@ -230,13 +248,45 @@
             url = "/feedback/report";
             params.put("targetId", uid);
         }
-        HttpApiManger.getInstance().request(url, params, new GeneralRequestCallBack<ReportStatusResponse>() {
+        submitReport(new ReportRequest(url, params, uid, source));
+    }
+
+
+    /**
+     * Sends the last report again with the same content and image id, if it failed to send. The
+     * result is published in the same way as for goReport.
+     *
+     * @return true if a report was sent, false if there is no failed report to send again
+     */
+    public boolean retryReport() {
+        if (mLastReport == null || !Boolean.TRUE.equals(mReportRetryData.getValue())) {
+            return false;
+        }
+        submitReport(mLastReport);
+        return true;
+    }
+
+
+    /**
+     * Sends a report and remembers it as the last one. Only the last report may change the retry
+     * state, so a late failure of an older report does not offer that report again.
+     */
+    private void submitReport(final ReportRequest report) {
+        mLastReport = report;
+        mReportRetryData.setValue(false);
+        // Each attempt gets its own copy, so the kept parameters stay as goReport built them.
+        HashMap<String, Object> params = new HashMap<>(report.params);
+        HttpApiManger.getInstance().request(report.url, params, new GeneralRequestCallBack<ReportStatusResponse>() {
             @Override
             public void onSuccess(ReportStatusResponse reportStatusResponse) {
+                // The server has answered, so this report is not offered again, whatever the status.
+                if (mLastReport == report) {
+                    mLastReport = null;
+                }
                 // Voice room replies are published as they are, with no toast and no cache update.
                 // For other sources, only status 0 replies are published, the reply's message is
                 // shown as a toast either way, and the report cache is updated.
-                if (source == 3) {
+                if (report.source == 3) {
                     mReportStatusData.setValue(reportStatusResponse);
                 } else {
                     if (reportStatusResponse != null && reportStatusResponse.getStatus() == 0) {
@@ -245,13 +295,16 @@
                     } else {
                         ToolsUtil.showToast(reportStatusResponse.getToastMsg());
                     }
-                    cacheReprotStatus(reportStatusResponse, uid);
+                    cacheReprotStatus(reportStatusResponse, report.uid);
                 }
             }
 
             @Override
             public void onFailure(int status, String desc) {
                 ToolsUtil.showToast(desc);
+                if (mLastReport == report) {
+                    mReportRetryData.setValue(true);
+                }
             }
         });
     }
@@ -265,6 +318,25 @@
         mReportStatusData = new MutableLiveData();
         mUploadResponseMutableLiveData = new MediatorLiveData<>();
         mResponseMutableLiveData = new MutableLiveData();
+        mReportRetryData = new MutableLiveData<>();
+    }
+
+
+    /**
+     * Everything needed to send one report, and to send it again after a failure.
+     */
+    private static class ReportRequest {
+        private final String url;
+        private final HashMap<String, Object> params;
+        private final String uid;
+        private final int source;
+
+        private ReportRequest(String url, HashMap<String, Object> params, String uid, int source) {
+            this.url = url;
+            this.params = params;
+            this.uid = uid;
+            this.source = source;
+        }
     }
 
 
